When a book cannot be fetched, the reading screen shows a short toast and then just sits there. This happens when the server request fails, when the server's answer carries no file address, and when the download itself fails. The reader has to leave and open the book again to have another go. In all three cases, ask the reader whether to try again. Agreeing should fetch the book afresh, and declining should close the screen. Keep the existing toasts, and show no question if the screen is already closing or gone.

There are three points where fetching a book can come to nothing and leave the screen open, and all of them end the same way. `showRequestFail` hides the progress bar and shows the toast "服务器错误！". `showRequestSuccess` shows "文件下载失败！" and returns when the entity has no usable file path. `taskFail` closes the progress dialog, shows "下载失败！" and writes a log line. None of them starts anything further or finishes the activity, so once the toast fades the reader is left on a screen with nothing to act on.

The screens that open a book pass its id and an empty title, and get nothing back, so they can't offer a second attempt themselves. The offer has to come from this activity, which has the id in `iid` and the presenter at hand. The cause is simply that failure is treated as something to announce and not as a point where the reader makes a choice.

I want one prompt shared by the three failures, because the choice is identical each time: try again or leave. It takes the failure text as its only parameter and adds the question, so the wording matches the toast the reader has just seen. An `AlertDialog` built directly on the activity needs no new import if I write the class name in full, and a non-cancelable dialog means the reader can't dismiss it and end up back on the idle screen.

The main decision is what a retry does. For a failed download the obvious move is to call `downLoadByAria(downLoadUrl)` again, while a failed request needs `presenter.requestEBookInfo(iid)`. I prefer the request in every case. It picks up a fresh address if the old one has gone stale, and it doesn't depend on `downLoadUrl` being set. That matters in `taskFail`, because an event from a download begun by an earlier instance of this screen could probably reach a new one before it has any address. The price is one extra server call after a failed download, which is small next to the download.

Take an entity whose `getFilePath()` is an empty string. At present `downLoadUrl` becomes "", the condition holds, the toast appears and the method returns. With the prompt, the same toast appears, then a dialog reading "文件下载失败！是否重试？", and the method still returns before using the address. An entity with the path "books/abc.txt" fails the condition both before and after, so it goes on to the title assignment as it does now.

Take a download that fails while the progress dialog is showing. Today that dialog is dismissed, the toast "下载失败！" is shown and the screen stays. In the new flow those steps happen in the same order, and then "下载失败！是否重试？" opens. "重试" asks the server for book `iid` again; "取消" closes the activity at once. Nothing is saved on failure in either version.

Timing is the edge case that needs care. A server answer or a download event can arrive after the reader has pressed back, and showing a dialog on a finished or destroyed activity throws. The prompt therefore returns early when `isFinishing()` or `isDestroyed()` is true; the toast still appears in that situation, as it does now. Repeated failures don't pile up within one attempt, since a new attempt only begins once the reader has answered the dialog. How Aria treats a partly written file on the second attempt still has to be checked, though it should be no different from leaving and reopening the book.

The comments on the empty address and on `taskFail` both say that only a toast follows, so they need to be brought into line, and the overview at the top should mention the new path. A test should drive each of the three failures and check that the dialog appears with the matching text, that the positive button leads to another request for the same id, and that the negative button leaves the activity finishing. One more case should call `taskFail` after `finish()` and check that no dialog is shown.

@@ -5,7 +5,9 @@
  * download leads to showRequestSuccess with the server's file URL. That method either starts an
  * Aria download or records a built local path and opens the book directly. Aria events arrive
  * through the listener proxy at running, taskComplete and taskFail, and taskComplete saves the
- * entity with its local path before opening the reader.
+ * entity with its local path before opening the reader. A failed request, an answer without a
+ * file URL and a failed download all lead to showRetryDialog, which asks the server for the book
+ * again or closes the activity.
  */
 package com.eldero.android.product.rgapp.ebook.bookreading.activity;
 
@@ -201,10 +203,11 @@
         localEBookList.clear();
         localEBookList.add(obj);
         // The URL comes from the server entity's file path; a null or empty value stops here with
-        // a toast.
+        // a toast and the retry prompt.
         downLoadUrl = localEBookList.get(0).getFilePath();
         if (localEBookList == null || downLoadUrl == null || "".equals(downLoadUrl)) {
             ToastUtils.showShort("文件下载失败！");
+            showRetryDialog("文件下载失败！");
             return;
         }
         title = localEBookList.get(0).getName();
@@ -238,6 +241,28 @@
     public void showRequestFail(String error) {
         binding.infoProgressbar.setVisibility(View.GONE);//隐藏progresbar
         ToastUtils.showShort("服务器错误！");
+        showRetryDialog("服务器错误！");
+    }
+
+    /**
+     * Asks whether to try again after the book could not be fetched. Every retry starts with a new
+     * server request, so it also works when no file URL is known; declining closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // Server answers and download events can arrive after the activity is closed, when showing
+        // a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(TxtViewActivity.this).setTitle("下载提示")
+                .setMessage(message + "是否重试？").setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    presenter.requestEBookInfo(iid);
+                    dialog.dismiss();
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
     }
 
     @Override
@@ -350,7 +375,8 @@
     }
 
     /**
-     * Only closes the dialog and shows a toast; the activity stays open and nothing is saved.
+     * Closes the progress dialog, shows a toast and offers a retry; nothing is saved, and the
+     * activity stays open unless the retry is declined.
      */
     public void taskFail(DownloadTask task) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -358,5 +384,6 @@
         }
         ToastUtils.showLong("下载失败！");
         Log.i("zhh", "DownloadTask fail");
+        showRetryDialog("下载失败！");
     }
 }
